The plan list is the only pay-card request that cannot carry any caller input. It always sends a map built from the empty JSON object. A screen that needs to narrow or page the list has no way to pass its own parameters. Callers should be able to supply parameters for the plan list. Existing callers that pass none must keep sending exactly what they send today.

Every other request here takes a Map<String, String> from the caller and forwards it unchanged to its PayCardApi or ReservedPlanApi method. loadPayCardPlanList is the exception. It takes only a callback and builds its map inside with UrlBuilder.buildParams("{}"), so fetchPayCardPlanList always receives that one fixed map. Any query a caller wants to add, such as a filter or a page, has nowhere to go. The only way around it today would be to call ApiClient.requestAs directly from the caller, which defeats the point of this class.

I want a second loadPayCardPlanList that takes params and a callback, like its neighbours. The existing callback-only method stays under the same name and delegates to it with null. I considered changing the existing signature instead. That would break the repository code, which calls loadPayCardPlanList with only a ResponseCallback. An overload keeps that call compiling and resolving to the one-argument method. Java picks between the two overloads by argument count, and there is only one two-argument variant, so passing null internally is not ambiguous.

The new method needs a fallback. When params is null or empty, it builds the map from "{}" exactly as the present code does, so the request still carries a parameter map. A non-empty map is forwarded as given, which matches how plan detail, settings and the record lists treat their params. Callers elsewhere build their maps with UrlBuilder.buildParams from a JSON string. Such a map is probably never empty, so a caller-built map will not be silently replaced by the default. I do not merge the caller's map with the default one, because no other method in the class merges anything.

Take the repository calling the old form. Under the present lines, fetchPayCardPlanList receives UrlBuilder.buildParams("{}"). Under the new lines, the call goes through the overload with null, hits the fallback and passes UrlBuilder.buildParams("{}") again, so nothing changes on the wire. A caller that passes UrlBuilder.buildParams("{\"page\":\"2\"}") today has no method to call. With the new lines, that map reaches fetchPayCardPlanList unchanged. An empty HashMap passed explicitly is treated like null and yields the "{}" map.

The file header says each method forwards its map and callback, which no longer quite fits a method that may supply its own map. I will reword that sentence to say the plan list can be called with or without a map and falls back to one built from "{}". A test should pin down three things. The one-argument form passes a map equal to buildParams("{}"). A null or empty map gives the same map. A non-empty map arrives at fetchPayCardPlanList as the same instance.

@@ -2,7 +2,8 @@
  * Sends the pay-card plan requests: introduction, plan list, plan detail, settings, operation and
  * auto-transfer records, credit-card repayment amounts, next debit date, creation status, project
  * lists and contracts. Each method makes one call to a JSON-mode service from ApiClient.requestAs
- * and forwards its map and callback; most go to PayCardApi, but plan deletion goes to
+ * and forwards its map and callback; the plan list can be called with or without a map and falls
+ * back to one built from "{}" when none is given. Most go to PayCardApi, but plan deletion goes to
  * ReservedPlanApi. requestAs is called for every request, and nothing is stored between calls.
  */
 package com.garrira.android.v2.app.finance.remote;
@@ -43,10 +44,22 @@
      * 计划列表
      */
     public static void loadPayCardPlanList(ResponseCallback<PayCardPlanListDataModel> callback) {
-        // The plan list takes no caller input, so an empty JSON object "{}" is converted by
-        // buildParams so that the request still carries a parameter map.
-        Map<String, String> jsonStr = UrlBuilder.buildParams("{}");
-        ApiClient.requestAs(PayCardApi.class, ApiClient.ResponseType.Json).fetchPayCardPlanList(jsonStr, callback);
+        // Without caller input the list is requested with the map built from "{}".
+        loadPayCardPlanList(null, callback);
+    }
+
+    /**
+     * 计划列表（带查询参数）
+     * A non-empty params map is forwarded unchanged. A null or empty map falls back to the map
+     * that buildParams makes from the empty JSON object "{}", so that the request still carries
+     * a parameter map.
+     */
+    public static void loadPayCardPlanList(Map<String, String> params, ResponseCallback<PayCardPlanListDataModel> callback) {
+        Map<String, String> requestParams = params;
+        if (requestParams == null || requestParams.isEmpty()) {
+            requestParams = UrlBuilder.buildParams("{}");
+        }
+        ApiClient.requestAs(PayCardApi.class, ApiClient.ResponseType.Json).fetchPayCardPlanList(requestParams, callback);
     }
 
     /**
